When a dialog is shown larger or smaller than its design size, components that touch each other in the design can end up one pixel apart or overlapping by one pixel. The same happens at the dialog's inner edges. Edges that are shared in the design should stay shared at any size, so scaled dialogs keep their tight, seamless arrangement.

`layoutContainer` scales each shape by rounding four numbers on their own: `r.x * sx`, `r.y * sy`, `r.width * sx` and `r.height * sy`. The scaled right edge is therefore `round(x*sx) + round(width*sx)`. The scaled left edge of a neighbour that starts exactly there is `round((x+width)*sx)`. These two values need not be equal, because each rounding drops a different fraction. Adjacent components drift apart or into each other by a pixel. A shape that reaches the design's right or bottom edge can also miss the container's inner edge by a pixel.

Take `sx = 1.5`, with shape A at x=1, width=1 and shape B at x=2, width=1. Today A gets x=round(1.5)=2 and width=round(1.5)=2, so it ends at 4. B starts at round(3.0)=3, so the two overlap by one pixel. With `sx = 1.4` and the same shapes, A gets x=1 and width=1 and ends at 2. B starts at round(2.8)=3, which leaves a one-pixel gap.

The fix is to scale edges rather than extents. I compute the left edge as round(x*s) and the right edge as round((x+width)*s), and the width is their difference. The same applies vertically. Every design coordinate then maps to exactly one pixel coordinate, whichever shape it belongs to. In the first example, A spans 2 to round(3.0)=3 and B spans 3 to round(4.5)=5. In the second, A spans 1 to round(2.8)=3 and B starts at 3. Both now abut exactly. A shape whose right edge equals `layoutSize.width` maps to round(w), which is `w` itself, so it sits flush against the inner edge.

I considered switching to floor or ceil for the widths, but no single rounding rule for extents fixes this. Only rounding the shared coordinate once does. To keep the four computations identical, I put the rounding in a small private static helper that both axes call. This also keeps the `setBounds` call readable.

When the scale is 1, the old and new results are identical: edges are integers and round to themselves. Unscaled layouts, including the case with no `layoutSize`, therefore behave as before. Components without a shape are still skipped. The inset offsets `in.left` and `in.top` are still added after scaling, as they are now. A single component's width may differ by one pixel from the old result, which is the intended change. Widths stay non-negative for non-negative shapes, because round is monotonic. I also extend the class comment to state the new guarantee. A test should put two abutting shapes in a `DialogLayout(200, 100)` container and resize it to a non-integral scale such as 280 wide. It should then check that the first component's x plus width equals the second component's x, and that a shape ending at the design width ends at the container's inner width.

@@ -12,6 +12,10 @@
  * Lays out the components of a dialog at the shapes the dialog was designed with. The shapes
  * are given for the design size (setLayoutSize); when the container is larger or smaller they are
  * scaled to it. A component without a shape keeps its bounds.
+ * <p>
+ * Scaling works on edges, not on extents: shapes that touch in the design still touch after
+ * scaling, and a shape reaching the design's right or bottom edge reaches the inner edge of
+ * the container.
  */
 public class DialogLayout implements LayoutManager
 {
@@ -90,8 +94,20 @@
             Rectangle r = (Rectangle)shapes.get(comps[i]);
             if (r == null)
                 continue;
-            comps[i].setBounds(in.left + (int)Math.round(r.x * sx), in.top + (int)Math.round(r.y * sy),
-                               (int)Math.round(r.width * sx), (int)Math.round(r.height * sy));
+            int left = scale(r.x, sx);
+            int top = scale(r.y, sy);
+            int right = scale(r.x + r.width, sx);
+            int bottom = scale(r.y + r.height, sy);
+            comps[i].setBounds(in.left + left, in.top + top, right - left, bottom - top);
         }
     }
+
+    /**
+     * Scales one design coordinate. Extents are derived from scaled edges so that a coordinate
+     * shared by two shapes is rounded once and maps to the same pixel for both.
+     */
+    private static int scale(int coord, double factor)
+    {
+        return (int)Math.round(coord * factor);
+    }
 }
